When a video plays to its end, the player does not notice. The play button stays hidden, the seek bar stays at the far end, and the position keeps being polled although nothing moves. Please make the player recognise the end: polling stops, the play button appears, and bar, time label and position return to the start, ready for another play. Screens should also be able to ask for continuous repeat, off by default, and to be told when a non-repeating video finishes. Playback that fails or was already paused must not repeat or be reported as finished.

The player learns about its inner video view through two registrations in init: one for the prepared event and one for clicks. Nothing is registered for completion, so when the video runs out the class gets no signal. Everything it shows afterwards is whatever was last set while playback was still running.

The play button shows this most clearly. Its visibility is worked out from videoView.isPlaying() at the moment updatePlayButton runs, and startPlay calls that right after scheduling the timer. At that point the video is normally playing, so the button becomes INVISIBLE. When the video later ends by itself, isPlaying() turns false, but nobody asks again. The user is left with a still picture and no visible way to play it again.

The timer has the same blind spot. Its field comment says it exists only while playing, with startPlay replacing it and pausePlay cancelling it. A natural end goes through neither, so the task keeps firing every 100 ms, setting the bar and refreshing the label with a position that no longer changes. That is ten pointless wake-ups a second for as long as the finished video stays open.

Take a 60000 ms video. Today, after the last frame, positionInVideo sits at or near 60000, each tick pushes that same number into the seek bar, and the button remains INVISIBLE. With the new handling, the completion call cancels the timer, positionInVideo becomes 1, the bar is set to 1, the label is refreshed and the button is VISIBLE because the view is no longer playing.

I go back to 1 rather than 0 because 1 is what positionInVideo already starts with. A finished video then stands exactly where a newly created player stands, and I don't invent a second notion of the beginning. The number now matters in two places, so it becomes START_POSITION, used both by the field initialiser and by the rewind.

The obvious alternative is to detect the end inside the timer task by comparing the position with the duration. I don't like that. The reported position at the end need not equal the duration exactly, so it would need a tolerance, and the task runs on the timer's own thread while the button must be changed on the main one. VideoView already offers a completion callback, delivered on the main thread, and the class already implements the sibling prepared callback the same way.

For repeat, I could hand the flag to MediaPlayer.setLooping. That would probably give a smoother join between rounds, but it needs a live player when the option is set and has to be reapplied to each newly prepared one. Keeping a boolean and reading it when the video ends has neither problem: a screen can set it before loading, or change it halfway through, and the next end obeys it. A short gap between rounds is a fair price here.

With repeat on, the same 60000 ms video reaches its end, is rewound to 1, and startPlay runs again, creating a fresh timer and hiding the button once more. The button does become visible for a moment in between, but all of this happens inside a single main-thread callback, so no frame should be drawn with it showing. The finish listener stays silent, because a repeating video has not finished.

VideoView has a trap here: if no error listener is set, it shows its own error dialog and calls the completion listener when the user dismisses it. Treating that as a normal end would report a broken file as watched, or try to replay it. In the error state getDuration() returns -1, so after stopping the timer I return early whenever the duration is not positive. The saved position is then left as it is, which is the better choice for a retry.

The second trap is ordering. Completion arrives as a message, so a pause can get in just before it. The media adapters call onPause() on a player when they drop a page, and a repeat started after that would play a video that nobody is looking at. The timer tells me which case I am in, since it exists only while playing. I therefore read playTimer before calling pausePlay. If it was already gone, I still rewind but neither repeat nor notify.

I reuse pausePlay instead of cancelling the timer by hand, so there is still one way to stop. Its field comment confirms that it cancels the timer. It probably also refreshes the play button, and it should leave a video that is no longer playing alone; I want to confirm both when I make the change. A tick already running on the timer thread as it is cancelled could still write the old position once. That is a narrow window, and the next play corrects it, so I don't add locking for it.

The listener is called last, after the rewind, so whoever receives it finds a settled player and may start it, load another path or move on to another page. It gets the player itself as argument, which suits the adapters, since they create one player per page. Passing null clears it. One listener is enough, because a player belongs to one page.

Nothing changes for existing callers at compile time. ChatMediaPageAdapter and MediaPageAdapter keep constructing the view, setting the path and attaching the lifecycle as they do now, and repeat is off unless somebody turns it on. What they will notice is the new resting state at the end: button shown, bar and label back at the start. That is the purpose of the change. The class comment and the comment on positionInVideo need to mention the new writer as well.

Tests should call onCompletion directly with a video view that reports a positive duration. After a started playback I expect the position to be 1, the button to be visible, the timer to be gone and the listener to be called exactly once. With repeat on, I expect playback and a new timer but no listener call. Two more cases matter: a duration of -1, where neither replay nor notification may happen and the position stays put, and completion after a pause, where the position goes back to 1 and nothing else starts.

@@ -3,7 +3,9 @@
  * inflated from one layout. Real control begins when the VideoView reports its MediaPlayer
  * prepared: onPrepared hands the player to setMediaPlayer, which restores the saved position,
  * volume and view size. While playing, a Timer polls the position every 100 ms into
- * positionInVideo, which the seek bar, the time label and onPause all share. Sizing needs both the
+ * positionInVideo, which the seek bar, the time label and onPause all share. When the video runs
+ * out, onCompletion stops the Timer and goes back to the start, then plays again if looping is on
+ * or tells the end listener if it is off. Sizing needs both the
  * video size from the player and the view size from a one-shot pre-draw listener, and whichever
  * arrives last triggers the fit.
  */
@@ -43,8 +45,24 @@
  * Uses the media player prepared by the video view. Contains video playback controls.
  */
 public class TCVideoPlayer extends ConstraintLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener,
-        SeekBar.OnSeekBarChangeListener, DefaultLifecycleObserver {
+        SeekBar.OnSeekBarChangeListener, DefaultLifecycleObserver, MediaPlayer.OnCompletionListener {
     public static final String TAG = "TCVideoPlayer";
+    /**
+     * Position in milliseconds that a new player begins with and a finished video returns to.
+     */
+    private static final int START_POSITION = 1;
+
+    /**
+     * Told when a video has played to its end and is not going to repeat.
+     */
+    public interface PlaybackEndListener {
+        /**
+         * Called on the main thread, after the player has stopped and gone back to the start.
+         *
+         * @param player is the player whose video has ended
+         */
+        void onPlaybackEnd(TCVideoPlayer player);
+    }
 
     private VideoView videoView;
     private SeekBar seekBar;
@@ -62,10 +80,19 @@
     private TextView tvVideoTimer;
     private Handler nHandler;
     /**
-     * Playback position in milliseconds, written by the timer and by onPause and read back when a
-     * player is prepared; it starts at 1.
-     */
-    int positionInVideo = 1;
+     * Playback position in milliseconds, written by the timer, by onPause and by rewind and read
+     * back when a player is prepared; it starts at START_POSITION.
+     */
+    int positionInVideo = START_POSITION;
+    /**
+     * Read only when the video runs out, so it may change at any time, even before a player is
+     * prepared.
+     */
+    private boolean isLooping = false;
+    /**
+     * Null when nobody wants to know about the end of playback.
+     */
+    private PlaybackEndListener playbackEndListener;
     /**
      * Polling timer that exists only while playing; startPlay replaces it and pausePlay cancels
      * it.
@@ -125,6 +152,7 @@
         bottomContainer = layoutView.findViewById(R.id.bottom_container);
         videoView = layoutView.findViewById(R.id.video_view);
         videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
         videoView.setOnClickListener(this);
 
         seekBar = layoutView.findViewById(R.id.seek_bar);
@@ -184,6 +212,36 @@
 
     private void updatePlayButton() {
         ivPlayButton.setVisibility(videoView.isPlaying() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Brings the video, the seek bar and the time label back to where a new player begins.
+     */
+    private void rewind() {
+        positionInVideo = START_POSITION;
+        videoView.seekTo(positionInVideo);
+        seekBar.setProgress(positionInVideo);
+        updateTimeView();
+    }
+
+    /**
+     * Choose whether the video plays again from the start each time it runs out. Off by default.
+     * Turning it on does not start a video that is paused or has already ended.
+     *
+     * @param looping is true to repeat the video until it is paused
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    /**
+     * Set the listener for the end of playback. It is not called while looping is on, nor when
+     * playback fails.
+     *
+     * @param listener is the listener to call, or null to remove the current one
+     */
+    public void setPlaybackEndListener(PlaybackEndListener listener) {
+        playbackEndListener = listener;
     }
 
     /**
@@ -319,6 +377,29 @@
     }
 
     /**
+     * Stops the timer and rewinds once the video has run out, then repeats it or reports the end.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The timer exists only while playing. If it is already gone, a pause came in just before
+        // this call, and the video must not start again behind it.
+        boolean wasPlaying = playTimer != null;
+        pausePlay();
+        // VideoView also calls this when its error dialog is dismissed; it has no duration then,
+        // and the position is kept.
+        if (videoView.getDuration() <= 0) return;
+
+        rewind();
+        if (!wasPlaying) return;
+
+        if (isLooping) {
+            startPlay();
+        } else if (playbackEndListener != null) {
+            playbackEndListener.onPlaybackEnd(this);
+        }
+    }
+
+    /**
      * Stopping the timer freezes positionInVideo at its last sample; a cancelled Timer cannot be
      * reused, so it is nulled and startPlay builds a new one.
      */
